The list of drive types gives no sign of which one is currently chosen. A user who has picked a drive type, or who returns to the step with one already picked, sees every row in the same state, and a screen reader cannot tell them apart either. Let the owner of the list say which drive type is chosen, or that none is, and have the matching row's view carry the platform's selected state. The state must follow later changes of choice and survive scrolling and list updates. Screens that never state a choice must behave as they do today.

Today a row is bound with `holder.bind(callback, getItem(position))` and nothing else. The holder receives the click listener and the item, so it cannot know whether that item is the one the user has chosen. The adapter has no property for it either. The fragment that builds the adapter passes a `CarDriveClick` that receives the clicked drive type, so the owner learns about a choice but has no way to send it back to the rows.

I want the adapter to hold the choice as a nullable `selectedDriveType`, set by the owner. Selecting the row inside the click path would be the other option, but the adapter only forwards clicks. The owner may reject a click, or may already have a choice before any click happens. A settable property covers both cases, and its default of null means that a screen which never sets it has no selected row.

For the row itself I use `isSelected` on the binding's root view. It needs no new variable in the row layout, the view system passes it on to child views, and accessibility services report it. Any visible highlight depends on the row's drawables or colours reacting to the selected state. Whether the layout already has such a selector still has to be checked, and it can be added there independently.

The choice is matched by `id`, not by full equality. `areItemsTheSame` uses `oldItem == newItem`, so an entry that comes back with the same `id` but another changed field counts as a different item and gets a fresh bind. If the choice were compared by equality too, the row would lose its selected state at that point. With `id`, the fresh bind finds the match again. The null case is checked separately, because comparing `selection?.id` with an item's `id` would mark a row whose `id` is null, if such a row can exist, while nothing is chosen.

When the choice changes, only the rows whose state differs should be refreshed. The setter compares the previous and the new choice against each item and calls `notifyItemChanged` where the two answers differ. Take rows with ids 1, 2 and 3. Under the present lines all three stay unselected whatever the user picks. Under the new lines, choosing id 2 notifies position 1 alone. Moving the choice to id 3 notifies positions 1 and 2, and setting id 3 again notifies nothing. Going back to null notifies position 2.

A plain notification would run the full bind again and could cross-fade the row, although its text has not changed. I therefore send a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that takes payloads. If every payload is that one, only the selected state is written. Otherwise, including when the payload list is empty, the call goes to `super`, which leads to the ordinary bind. The ordinary bind must set the state as well, and must write false explicitly, because a recycled holder may have shown the chosen row before.

List updates need no extra handling. The choice lives in the adapter and not in a position, so a row that arrives or is rebound later is compared with the current choice. If the chosen `id` is absent from the list, no row is selected until it appears. If two entries shared an `id`, both would be selected, which is the honest result of matching by `id`. Since the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other notification.

I leave the signature of `bind` alone and give the holder a separate `bindSelected`, which both bind paths use. A test should pin down the notified positions for the sequence above, the selected state after a holder moves from the chosen row to another, and a replaced entry with the same `id` staying selected. It should also check that no row is selected when the property is never set.

@@ -24,13 +24,44 @@
 class CarDriveTypesAdapter(val callback: CarDriveClick) : ListAdapter<DriveType,
         CarDriveTypesAdapter.HomeAdsViewHolder>(DiffCallback) {
 
+    /**
+     * The chosen drive type, or null when none is chosen. Its row is matched by id and gets the
+     * selected view state. Set it on the main thread, as it notifies the rows whose state changes.
+     */
+    var selectedDriveType: DriveType? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (matches(previous, item) != matches(value, item)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    private fun matches(selection: DriveType?, item: DriveType): Boolean {
+        return selection != null && selection.id == item.id
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder {
         return HomeAdsViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
         holder.viewDataBinding
-        holder.bind(callback, getItem(position))
+        val item = getItem(position)
+        holder.bind(callback, item)
+        holder.bindSelected(matches(selectedDriveType, item))
+    }
+
+    override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the row's content as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelected(matches(selectedDriveType, getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -39,6 +70,9 @@
      * which compares id alone.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<DriveType>() {
+        // Payload for rows where only the selected state has to be updated
+        private const val SELECTION_CHANGED = "selection_changed"
+
         override fun areItemsTheSame(oldItem: DriveType, newItem: DriveType): Boolean {
             return oldItem == newItem
         }
@@ -72,6 +106,14 @@
             viewDataBinding.executePendingBindings()
         }
 
+        /**
+         * Called on every bind, also with false, so a recycled row does not keep the selected
+         * state of its previous item.
+         */
+        fun bindSelected(selected: Boolean) {
+            viewDataBinding.root.isSelected = selected
+        }
+
         companion object {
             fun from(parent: ViewGroup): HomeAdsViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
